The METrack collector repeats the same two writes in area after area: once as text into the Properties map, once as an object into the JSON store, with the key typed twice. The basic health figures also name every metric twice, and the choice between basic and advanced health data sits in nested branches that store the advanced data in two places. A mistyped key would make the two stores disagree silently. Remove this repetition for the cleanup, dynamic file, exclusion, NGAV policy, detection, component, policy and health areas. Keys, values, write order and error handling must stay the same. Licence figures are out of scope.

The collector keeps two parallel stores: edrIncidentTrackerProperties, which holds JSON as text, and edrMETrackDetailsJSON, which holds the nested objects. In most areas a method builds one JSONObject, calls toString on it for the first store and puts the object itself into the second. The rule is always the same, yet each area spells it out again, and each repeats the key string, for example edr_cleanup_summary, in two adjacent statements.

The weakness is that nothing ties the two keys together. If someone adds an area by copying a block and changes only one of the two literals, the code compiles and runs, and one store carries the figures under the wrong name. Nothing throws and nothing is logged. The pairing is a rule of this class, so I want it stated once, with the key passed once.

The health method has a second form of the same trouble. Eight basic metrics are copied from a Properties object into a JSONObject, and each copy names its metric on both sides, so database_size or bsod_count appears twice per statement. A slip on the reading side yields null, and put with a null value leaves the key out. The mistake would then look exactly like a metric that is legitimately absent.

The branching there also hides a simple decision. SAS mode stores edr_health_tracking_adv; otherwise the parameter row decides, and any PARAM_VALUE other than 0 stores that same entry through an identical statement at the far end of a nested else. There are really three outcomes: advanced, basic, or nothing when no row exists. The present nesting makes a reader match braces to find that out.

For the paired writes I choose a small private method, addToBothStores, which takes a key and a JSONObject. It sets the text form in Properties first and then puts the object in the JSON store, which is the order every one of these areas uses today. The order matters only on failure, but keeping it means a failing area leaves the same traces as before.

The helper declares JSONException. The put calls in these areas all sit inside try blocks that catch Exception, or Throwable in the health method, and whether JSONException is checked probably depends on the version of the JSON library in use. Declaring it compiles either way and is more honest than a bare throws Exception. It needs one import beside the existing JSONObject one, and no caller needs new handling.

I consider going further and folding the try and catch of each area into a shared wrapper that takes the work as a lambda. I decide against it. Each catch logs its own message, and those texts help someone find the failing area. Some methods also do work before their try block, as the NGAV one does by creating its JSONObject there. A wrapper would tempt me to move those boundaries, which would change which failures get caught.

For the health method I first settle a boolean named advanced. It starts as the result of isSAS, and only when that is false do I read the parameter row. An empty DataObject returns at once, so neither entry is written, as now. Otherwise the flag becomes true when the parsed PARAM_VALUE is not 0. The parameter lookup still does not happen in SAS mode, and the advanced statement exists in one place only.

The basic metrics become a local array of names, and a loop reads and writes each under the same name. I keep the array inside the method because nothing else in this code needs it. I do not copy every entry of healthTrackingProp wholesale: the handler may well supply other keys, and sending those would change what is reported. The list is an explicit selection and should remain one.

Take a non-SAS setup with PARAM_VALUE 0, where healthTrackingProp holds database_size as "120" and agent_crash_count as "2" and nothing else. Today six of the eight puts receive null and leave no key, so edr_health_tracking is an object with those two entries, and Properties holds its text. With the loop, the same eight names are visited, the same six are null, and both stores end up with the same two entries.

With PARAM_VALUE 1 in the same setup, the present comparison with 0 is false and the else branch stores edr_health_tracking_adv in the JSON store alone. Under the new form advanced becomes true, the same call to getHealthTrackingJSON is made with the same Properties object, and the method returns before it touches the basic metrics. A value such as "abc" still makes parseLong throw, and the surrounding catch of Throwable still logs it and leaves health data out.

One detail deserves a check: the basic health entry is written today with put on the Properties rather than setProperty. For a String value the two have the same effect, since setProperty stores through put, so routing it through the helper changes nothing for readers. A null JSONObject, possible for components if the handler returned one, still fails on toString before either store is touched, so the area is skipped and logged as before.

The advanced health entry must not go through the helper. It reaches only the JSON store today, and giving it a Properties entry would be a new result. I therefore keep its direct put and say so in a comment. The licence summary stays out as well, because I want to leave everything to do with licensing untouched in a cleanup of this kind.

The existing health tests read edr_health_tracking and edr_health_tracking_adv from getEDRTrackerPropertiesAsJSON, so they already pass over the rewritten branches. What I would want pinned down besides is that, for one area such as edr_exclusions_summary, the Properties text parses to the same content as the object in the JSON store, that an absent basic metric yields no key, and that an empty parameter result yields neither health entry. Those cases would catch a slip in the helper, the list or the early returns.

@@ -36,6 +36,7 @@
 import java.util.Properties;
 import java.util.logging.Level;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EDRDCMetrack {
@@ -129,12 +130,21 @@
             EDRComponentCleanupBean bean = EDRHealthTrackingHandler.getInstance().getEDRComponentCleanupData(customerID);
             JSONObject cleanupJson = bean.toJson();
 
-            edrIncidentTrackerProperties.setProperty("edr_cleanup_summary", cleanupJson.toString() );
-            edrMETrackDetailsJSON.put("edr_cleanup_summary", cleanupJson );
+            addToBothStores("edr_cleanup_summary", cleanupJson);
 
         } catch (Exception ex) {
             EDRLogger.COMMON_LOGGER.log(Level.SEVERE, "Exception  while adding CleanUp Tracking Data", ex);
         }
+    }
+
+    /**
+     * Writes one entry to both stores under the same key: its text form into the Properties map
+     * first, then the object itself into the JSON store. A null value throws before either store
+     * is changed.
+     */
+    private void addToBothStores(String key, JSONObject value) throws JSONException {
+        edrIncidentTrackerProperties.setProperty(key, value.toString());
+        edrMETrackDetailsJSON.put(key, value);
     }
 
     public void addDynamicFileData(Long customerID) {
@@ -144,8 +154,7 @@
             EDRDynamicFileDataBean bean = EDRHealthTrackingHandler.getInstance().getEDRDynamicFileData(customerID);
             JSONObject dynamicFileJson = bean.toJson();
 
-            edrIncidentTrackerProperties.setProperty("edr_dynamic_file_summary", dynamicFileJson.toString() );
-            edrMETrackDetailsJSON.put("edr_dynamic_file_summary", dynamicFileJson );
+            addToBothStores("edr_dynamic_file_summary", dynamicFileJson);
 
         } catch (Exception ex) {
             EDRLogger.COMMON_LOGGER.log(Level.SEVERE, "Exception  while adding DynamicFile status Tracking Data", ex);
@@ -167,9 +176,7 @@
             exclusionJson.put("total_glob_count" , bean.getExclusionGlobCount());
             exclusionJson.put("total_exclusions_count", bean.getExclusionTotalCount());
 
-            edrIncidentTrackerProperties.setProperty("edr_exclusions_summary" , exclusionJson.toString());
-
-            edrMETrackDetailsJSON.put("edr_exclusions_summary", exclusionJson );
+            addToBothStores("edr_exclusions_summary", exclusionJson);
 
         } catch (Exception ex) {
             EDRLogger.COMMON_LOGGER.log(Level.SEVERE, "Exception  while adding Exclusion Tracking Data", ex);
@@ -198,8 +205,7 @@
             // field out rather than storing null.
             detectionPolicyStatusJson.put("edr_disable_remarks", bean.getRemarks());
             detectionPolicyStatusJson.put("ngav_disable_remarks", bean.getNgavDisableRemarks());
-            edrIncidentTrackerProperties.setProperty("edr_NGAV_detection_policy_status" , detectionPolicyStatusJson.toString());
-            edrMETrackDetailsJSON.put("edr_NGAV_detection_policy_status" , detectionPolicyStatusJson );
+            addToBothStores("edr_NGAV_detection_policy_status", detectionPolicyStatusJson);
         } catch (Exception ex) {
             EDRLogger.COMMON_LOGGER.log(Level.SEVERE, "Exception  while adding Detection Policy status Details Data", ex);
         }
@@ -215,9 +221,7 @@
             detectionJson.put("false_positive_detections" , bean.getFalse_positive_detection());
             detectionJson.put("true_positive_detections" , bean.getTrue_positive_detection());
             detectionJson.put("total_detections" , bean.getTotal_detection());
-            edrIncidentTrackerProperties.setProperty("edr_detections_summary",detectionJson.toString());
-
-            edrMETrackDetailsJSON.put("edr_detections_summary", detectionJson );
+            addToBothStores("edr_detections_summary", detectionJson);
 
         } catch (Exception ex) {
             EDRLogger.COMMON_LOGGER.log(Level.SEVERE, "Exception  while adding Detection Tracking Data", ex);
@@ -230,9 +234,7 @@
             // The handler builds the component JSON; only its string form goes into Properties,
             // while the JSON store keeps the object itself.
             JSONObject componentJson = EDRSummaryHandler.getInstance().meTrackComponentDetails(customerID);
-            edrIncidentTrackerProperties.setProperty("edr_components_summary", componentJson.toString());
-
-            edrMETrackDetailsJSON.put("edr_components_summary", componentJson   );
+            addToBothStores("edr_components_summary", componentJson);
 
         } catch (Exception ex) {
             EDRLogger.COMMON_LOGGER.log(Level.SEVERE, "Exception  while adding edrComponents Tracking Data", ex);
@@ -246,9 +248,7 @@
             // separate handler calls.
             policyJson.put("arw_detection", EDRPolicyHandler.getInstance().getEDRPolicy(customerID).getArw_detection());
             policyJson.put("arw_prevention", EDRPolicyHandler.getInstance().getEDRPolicy(customerID).getArw_prevention());
-            edrIncidentTrackerProperties.setProperty("edr_policy_data", policyJson.toString());
-
-            edrMETrackDetailsJSON.put("edr_policy_data", policyJson) ;
+            addToBothStores("edr_policy_data", policyJson);
 
         } catch (Exception ex) {
             EDRLogger.COMMON_LOGGER.log(Level.SEVERE, "Exception  while adding Policy Tracking Data", ex);
@@ -273,45 +273,40 @@
      * remaining steps.
      */
     private void addEDRHealthTrackingDetails() throws SQLException, DataAccessException {
-        JSONObject healthTrackingJSON;
-        try {
-            // In SAS mode only the advanced JSON is stored, under edr_health_tracking_adv, and
-            // this method writes no Properties entry for it.
-            if ( CustomerInfoUtil.isSAS()) {
-                edrMETrackDetailsJSON.put("edr_health_tracking_adv", EDRHealthTrackingHandler.getInstance().getHealthTrackingJSON(edrIncidentTrackerProperties));
-            } else {
+        try {
+            // SAS mode always uses the advanced data, without looking at the parameter row.
+            boolean advanced = CustomerInfoUtil.isSAS();
+            if (!advanced) {
                 DataObject healthParamDO = EDRHealthTrackingHandler.getInstance().getHealthTrackingParamInfo();
                 // When no parameter row exists, neither basic nor advanced health data is added.
-                if (!healthParamDO.isEmpty()) {
-                    // A param value of 0 selects the basic health tracking data, anything else the advanced data
-                    if (Long.parseLong(healthParamDO.getRow("EDRParam").get("PARAM_VALUE").toString()) == 0) {
-                        healthTrackingJSON = new JSONObject();
-                        Properties healthTrackingProp = EDRHealthTrackingHandler.getInstance().getHealthTrackingDataTemp();
-                        // Properties.get returns null for a missing key, and org.json's put then
-                        // drops that key, so absent metrics are left out of the JSON.
-                        healthTrackingJSON.put("database_size" , healthTrackingProp.get("database_size"));
-                        healthTrackingJSON.put("ReportingTime" , healthTrackingProp.get("ReportingTime"));
-                        healthTrackingJSON.put("average_cpu_usage" , healthTrackingProp.get("average_cpu_usage"));
-                        healthTrackingJSON.put("maximum_cpu_usage" , healthTrackingProp.get("maximum_cpu_usage"));
-                        healthTrackingJSON.put("average_ram_usage" , healthTrackingProp.get("average_ram_usage"));
-                        healthTrackingJSON.put("maximum_ram_usage" , healthTrackingProp.get("maximum_ram_usage"));
-                        healthTrackingJSON.put("bsod_count" , healthTrackingProp.get("bsod_count"));
-                        healthTrackingJSON.put("agent_crash_count" , healthTrackingProp.get("agent_crash_count"));
-
-                        // Uses put instead of setProperty; the value is a String, so the entry
-                        // reads back the same through getProperty.
-                        edrIncidentTrackerProperties.put("edr_health_tracking",healthTrackingJSON.toString());
-
-                        edrMETrackDetailsJSON.put("edr_health_tracking", healthTrackingJSON);
-                    }
-                    else{
-                        // For example a PARAM_VALUE of 1 leads here, adding
-                        // edr_health_tracking_adv to the JSON store and no edr_health_tracking
-                        // entry.
-                        edrMETrackDetailsJSON.put("edr_health_tracking_adv", EDRHealthTrackingHandler.getInstance().getHealthTrackingJSON(edrIncidentTrackerProperties));
-                    }
+                if (healthParamDO.isEmpty()) {
+                    return;
                 }
+                // A param value of 0 selects the basic health tracking data, anything else the advanced data
+                advanced = Long.parseLong(healthParamDO.getRow("EDRParam").get("PARAM_VALUE").toString()) != 0;
             }
+
+            if (advanced) {
+                // Only the JSON store gets the advanced data; this method writes no Properties
+                // entry for it.
+                edrMETrackDetailsJSON.put("edr_health_tracking_adv", EDRHealthTrackingHandler.getInstance().getHealthTrackingJSON(edrIncidentTrackerProperties));
+                return;
+            }
+
+            String[] basicMetrics = {
+                "database_size", "ReportingTime",
+                "average_cpu_usage", "maximum_cpu_usage",
+                "average_ram_usage", "maximum_ram_usage",
+                "bsod_count", "agent_crash_count"
+            };
+            JSONObject healthTrackingJSON = new JSONObject();
+            Properties healthTrackingProp = EDRHealthTrackingHandler.getInstance().getHealthTrackingDataTemp();
+            for (String metric : basicMetrics) {
+                // Properties.get returns null for a missing key, and org.json's put then
+                // drops that key, so absent metrics are left out of the JSON.
+                healthTrackingJSON.put(metric, healthTrackingProp.get(metric));
+            }
+            addToBothStores("edr_health_tracking", healthTrackingJSON);
         } catch (Throwable ex) {
             EDRLogger.COMMON_LOGGER.log(Level.SEVERE, "Exception occurred in while adding Health Tracking Data", ex);
         }
